The photo-pick tutorial branch (kind 3) spells out the node-opening sequence six times: for the screen column, the scrollable content column, the top bar box, the text column, the tiles column and every tile row. It does this in three different styles. Some copies write each setter out, some go through two helper calls, and the box uses yet another helper. All of them must keep the same reads and the same setter order. Any later fix or layout tweak has to be repeated in every copy, and a copy that drifts would leave nodes updated inconsistently. This sequence should live in one place while the screen renders exactly as it does today.

The kind-3 branch of invoke is the one branch that is a real composable body rather than a forwarder. It emits a tree of layout nodes. Each node is opened the same way: compute a measure policy, read the composite key hash and fold it to an int with Long.hashCode, read the current composition locals, and materialize the modifier. It then checks for an applier, calls startReusableNode, and either creates the node from ComposeNodeSetters.constructor or reuses it. Finally it runs the setters in the order measure policy, locals, key hash, reconcile, modifier. The matching endNode calls are scattered through the body and follow the nesting.

The trouble is that this sequence is written out in full for every node, and not even in one style. The outer screen column uses explicit Updater.set_impl_2, init_impl_2 and reconcile_impl calls, with local NodeSetter variables hoisted for reuse. The content, text and tiles columns use CommonHelpers.createUpdatedComposer followed by NodeHelpers.setHashAndReconcile. A comment says these do the same work in two calls. The top bar box uses NodeHelpers.setPolicyAndLocals instead. The row inside the loop goes back to explicit Updater calls, this time reading the setters straight from ComposeNodeSetters. Six copies in three dialects make the branch long. More importantly, the invariant that matters (reads before startReusableNode, setters in a fixed order) is maintained by hand in six places.

I want one private static helper on the class, openLayoutNode, taking the composer, the already computed policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open. The caller keeps responsibility for computing the policy and for closing the node with endNode. Each call site then shrinks to a single line next to the policy it just built.

I keep policy computation out of the helper on purpose. RowColumnLayout.columnPolicy, BoxPolicies.boxPolicy and BoxLayoutKt.rowPolicy are called with different arguments, and the column and row variants take the composer, so they probably touch the slot table. In the current code every policy is computed before the key hash is read. By taking the policy as an argument, the helper keeps that ordering exactly. The scrolling modifier for the content column is likewise built by the caller. That includes its AppTheme.rememberState(composer) call and the preceding weight check, so those slot-table reads still happen where they do now.

The policy parameter is typed as Object. The existing code already passes a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier as the second argument of Updater.set_impl_2, so that parameter is probably untyped. Passing the box's LayoutPolicy through the same call should therefore be accepted. This still has to be checked when compiling. It is the one point where I move away from a helper the code used before: the top bar went through setPolicyAndLocals. I expect that helper to amount to constructor_impl plus the two set_impl_2 calls, as its name and its pairing with setHashAndReconcile suggest. I still need to confirm that.

For the body of the helper, I choose the explicit Updater form over createUpdatedComposer and setHashAndReconcile. The explicit form shows the setter order directly, and the order is exactly what the helper exists to guarantee. It also avoids depending on helper signatures typed for one kind of policy. The key hash is passed to init_impl_2 as a plain int, as the row code already does. The outer node boxed it into an Integer first, which only made the boxing explicit.

Two smaller differences are worth noting. ComposableFactory.INSTANCE.getClass() used to run once before the outer node and once per row. Now it runs once per node. It only forces the class to be initialized, which has happened long before, so running it more often changes nothing. The node factory was shared by the columns and fetched again for each row. Both read the same static ComposeNodeSetters.constructor, so fetching it inside the helper for every node yields the same factory.

Some comments have to move with the code. The remarks about reading the key hash, locals and materialized modifier, about the applier check and about create-versus-reuse describe the helper now, so they go into its doc comment and body. The remark that createUpdatedComposer and setHashAndReconcile carry out the outer node's setter sequence in two calls would become false, because those calls no longer appear there, so it goes. The comment above the row still says each chunk is opened with the same setter sequence as the other nodes. That is now literally true, since they share the helper.

The local setter variables, setMeasurePolicy, setLocalMap, setKeyHash, reconcile and setModifier, were declared while the outer node was opened and reused by the later columns and the top bar. Once all nodes use the helper, nothing else in the branch refers to them, so they disappear with the outer block. I leave the now-unused imports alone. They are harmless, and this change is about the branch body.

The endNode calls do not move. The top bar box closes right after the back button. The text column closes after the hint. The tiles column closes after the loop's replace group ends. The content column closes after the 20-high spacer. Each row closes at the end of its loop iteration. Nesting stays exactly as before, because each one-line open sits where its block began.

Here is an example with five recommendations. CollectionUtils.chunked gives [0,1], [2,3] and [4]. The branch opens the screen column, the content column, the top bar, the text column and the tiles column, and then three rows. Before the change that was eight openings, written out in six source blocks. After the change it is the same eight openings through one helper. In each of them the key hash is read, then the locals, then the modifier is materialized, then the node is started and the five setters run in the same order. The third row still holds a single tile, because the pair.size() > 1 test is untouched.

For a key hash value, take a composite key of 0x100000002L. Long.hashCode gives 2 XOR 1, which is 3, both in the old inline reads and in the helper. The folding expression is the same in both. Skipping is unaffected too: flags of 2 still let shouldExecute return false and fall through to skipToGroupEnd, because the new helper is only reached inside the executing path.

A test should compose the tutorial screen with zero, one, four and five recommendations. It should check that the tree has the same shape, with a top bar, text column, tiles column holding the right number of rows and a single tile in an odd last row, plus the primary button below the scroll area. It should then recompose with the same inputs to confirm that nodes are reused rather than recreated, which shows that startReusableNode and useNode still pair correctly. Comparing the layout node modifiers before and after, for example the 44 height of the top bar and the 24 symmetric padding of the text column, confirms that each node still receives its own materialized modifier.

@@ -214,6 +214,40 @@
         this.extra = onSelect;
         this.changed = changed;
     }
+    /**
+     * Opens one layout node of the kind-3 screen and leaves it open; the caller closes it with
+     * endNode. Before the node is opened, this reads the composite key hash (folded from long to
+     * int), the current composition locals and the materialized modifier. On first composition the
+     * node is created with the factory; on recomposition the existing node is reused. The setters
+     * then update it in a fixed order: measure policy, locals, key hash, reconcile, modifier. The
+     * policy must already be computed by the caller, so that any slot-table reads it makes happen
+     * before the key hash is read.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AppUtils.materializeModifier(composer, modifier);
+        ComposableFactory.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // Nodes can be emitted only when an applier is present; otherwise invalidApplier is
+        // called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.setCompositionLocalMap);
+        Updater.init_impl_2(nodeComposer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -256,39 +290,10 @@
                     VerticalArrangement topArrangement = Arrangements.top;
                     HorizontalAlignment startAlignment = Alignments.START;
                     ColumnMeasurePolicy screenPolicy = RowColumnLayout.columnPolicy(topArrangement, startAlignment, composer, 0);
-                    // Before each node is opened, it reads the composite key hash (folded from
-                    // long to int), the current composition locals and its materialized modifier.
-                    int screenKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap screenLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier screenMaterialized = AppUtils.materializeModifier(composer, screenModifier);
-                    ComposableFactory.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    // Nodes can be emitted only when an applier is present; otherwise
-                    // invalidApplier is called.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition the node is created with the factory; on recomposition
-                    // the existing node is reused. The setters below then update it in a fixed
-                    // order: measure policy, locals, key hash, reconcile, modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer screenComposer = Updater.constructor_impl(composer);
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(screenComposer, screenPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-                    Updater.set_impl_2(screenComposer, screenLocalMap, setLocalMap);
-                    Integer screenHashBoxed = screenKeyHash;
-                    NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    Updater.init_impl_2(screenComposer, screenHashBoxed, setKeyHash);
-                    NodeReconciler reconcile = ComposeNodeSetters.reconcile;
-                    Updater.reconcile_impl(screenComposer, reconcile);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set_impl_2(screenComposer, screenMaterialized, setModifier);
+                    // Every node below is opened through openLayoutNode, which reads the key hash,
+                    // locals and materialized modifier and then applies the setters in one fixed
+                    // order.
+                    openLayoutNode(composer, screenPolicy, screenModifier);
                     // Guards the weight of 1.0 used just below; a weight of zero or less would be
                     // rejected with the message shown.
                     if (1.0f <= 0.0d) {
@@ -299,41 +304,11 @@
                     // the scroll.
                     Modifier scrollModifier = AppTheme.withScroll(new WeightModifier(1.0f, true), AppTheme.rememberState(composer), 14);
                     ColumnMeasurePolicy contentPolicy = RowColumnLayout.columnPolicy(topArrangement, startAlignment, composer, 0);
-                    int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier contentMaterialized = AppUtils.materializeModifier(composer, scrollModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // createUpdatedComposer and setHashAndReconcile carry out, in two calls, the
-                    // same setter sequence written out for the outer node.
-                    Composer contentComposer = CommonHelpers.createUpdatedComposer(composer, contentPolicy, setMeasurePolicy, contentLocalMap, setLocalMap);
-                    NodeHelpers.setHashAndReconcile(contentKeyHash, contentComposer, setKeyHash, contentComposer, reconcile);
-                    Updater.set_impl_2(contentComposer, contentMaterialized, setModifier);
+                    openLayoutNode(composer, contentPolicy, scrollModifier);
                     // Top bar: a full-width box 44 high whose only child is the back button.
                     Modifier topBarModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 44);
                     LayoutPolicy topBarPolicy = BoxPolicies.boxPolicy(false, Alignments.TOP_START);
-                    int topBarKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap topBarLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier topBarMaterialized = AppUtils.materializeModifier(composer, topBarModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer topBarComposer = NodeHelpers.setPolicyAndLocals(composer, topBarPolicy, setMeasurePolicy, topBarLocalMap, setLocalMap);
-                    NodeHelpers.setHashAndReconcile(topBarKeyHash, topBarComposer, setKeyHash, topBarComposer, reconcile);
-                    Updater.set_impl_2(topBarComposer, topBarMaterialized, setModifier);
+                    openLayoutNode(composer, topBarPolicy, topBarModifier);
                     Modifier backAligned = BoxScopes.INSTANCE.align(companion, Alignments.CENTER_START);
                     float spacing = 16;
                     // Back button: 16 of start padding, size 34, centred vertically at the start
@@ -352,21 +327,7 @@
                     // button's side padding and the final spacer.
                     Modifier textModifier = PaddingModifiers.paddingSymmetric(companion, horizontalPadding, 0.0f, 2);
                     ColumnMeasurePolicy textPolicy = RowColumnLayout.columnPolicy(topArrangement, startAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier textMaterialized = AppUtils.materializeModifier(composer, textModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer textComposer = CommonHelpers.createUpdatedComposer(composer, textPolicy, setMeasurePolicy, textLocalMap, setLocalMap);
-                    NodeHelpers.setHashAndReconcile(textKeyHash, textComposer, setKeyHash, textComposer, reconcile);
-                    Updater.set_impl_2(textComposer, textMaterialized, setModifier);
+                    openLayoutNode(composer, textPolicy, textModifier);
                     // count and total become the first and second format arguments of
                     // pick_photos_of_yourself; for example, count 3 and total 10 fill its
                     // placeholders with 3 and then 10.
@@ -390,21 +351,7 @@
                     Modifier tilesModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     // The tiles column fills the width and centres its rows horizontally.
                     ColumnMeasurePolicy tilesPolicy = RowColumnLayout.columnPolicy(topArrangement, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                    int tilesKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap tilesLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier tilesMaterialized = AppUtils.materializeModifier(composer, tilesModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer tilesComposer = CommonHelpers.createUpdatedComposer(composer, tilesPolicy, setMeasurePolicy, tilesLocalMap, setLocalMap);
-                    NodeHelpers.setHashAndReconcile(tilesKeyHash, tilesComposer, setKeyHash, tilesComposer, reconcile);
-                    Updater.set_impl_2(tilesComposer, tilesMaterialized, setModifier);
+                    openLayoutNode(composer, tilesPolicy, tilesModifier);
                     // A replace group wraps the whole loop, so a changing number of rows is
                     // tracked as one group.
                     composer.startReplaceGroup(-1479138814);
@@ -434,26 +381,7 @@
                         // Each chunk becomes a row node, arranged from the start and aligned to
                         // the top, opened with the same setter sequence as the other nodes.
                         RowMeasurePolicy rowPolicy = BoxLayoutKt.rowPolicy(Arrangements.start, Alignments.TOP, composer, 0);
-                        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = AppUtils.materializeModifier(composer, companion);
-                        ComposableFactory.INSTANCE.getClass();
-                        NodeFactory rowNodeFactory = ComposeNodeSetters.constructor;
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer rowComposer = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(rowComposer, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-                        Updater.set_impl_2(rowComposer, rowLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-                        Updater.init_impl_2(rowComposer, rowKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-                        Updater.reconcile_impl(rowComposer, ComposeNodeSetters.reconcile);
-                        Updater.set_impl_2(rowComposer, rowMaterialized, ComposeNodeSetters.setModifier);
+                        openLayoutNode(composer, rowPolicy, companion);
                         // The first tile is drawn unconditionally. A second tile, after a 16-wide
                         // spacer, is drawn only when the chunk holds two items, so an odd count
                         // leaves one tile in the last row.
